A status packet cannot be safely sent a second time. When its upload chain is retried, the upload IDs are appended again, so `fileids` repeats IDs or still carries IDs from the failed run. The shared request parameters keep old values: a cleared group or address is still sent, and a changed text may lose to the old one. An upload chain that contains any other packet type crashes. There is also no way to reuse files that an earlier attempt already uploaded. The packet should be reusable across retries, tolerate mixed chains, and accept already-uploaded file IDs.

Today `onSuccessPrePacket` walks back from the direct predecessor through `getPreBasePacket()`. It casts every packet to `HttpClientMultipartUploadPacket` and inserts each `mID` at the front of a local list. It then calls `mUploadIDs.addAll(arrayList)` and `createFileIds()`. Nothing is ever removed from `mUploadIDs`.

So a second success on the same packet doubles the list. Suppose the chain A, B succeeds, the status post fails, and the caller re-runs the chain, which uploads again and returns C, D. Today `mUploadIDs` becomes A, B, C, D and `mFileIds` is "A,B,C,D,". The server is told about four files when the user attached two. Re-reporting the same IDs gives "A,B,A,B,".

The cast is a second weakness. The comment above it already admits that any other packet type in the chain throws `ClassCastException`. A null or empty `mID` from an upload is also passed straight into the list. That puts a bare comma into `mFileIds`, or an "null," entry.

`getPostParams` has its own reuse problem. It puts values into the one `mHttpParameters` instance held in the field and only ever adds to it. `HttpParameters` from the signpost library keeps a sorted set of values per key, and `put` adds to that set. The effects follow from there:
- Clear `mGroupID` and call again: `group_id` is still in the map. `getBranchesInterface` now chooses "/statuses/update.json", but the body still names the group.
- Change `mText` from "hello" to "hi": the `status` set holds both. `getPostEntity` sends `getFirst`, which is the sorted-first value "hello", so the old text goes out.

The fix for parameters is to give each `getPostParams` call a new `HttpParameters`. I assign it to `mHttpParameters` at the start of the method and keep the field and the return value as they are. I considered calling `clear()` on the existing map. A new instance is what the field initializer already does, and it cannot leave anything behind, so I prefer it.

After that, every field rule in the method is unchanged:
- `status` is sent when the text is non-empty.
- `fileids` is sent when non-empty.
- Coordinates are sent only when both are non-zero.
- `address` and `group_id` are sent when non-empty.

Only their memory across calls goes away. With "hi" on the second call, the body now carries `status=hi`. With `mGroupID` cleared, `group_id` is absent. I will rewrite the comment that describes the stale behaviour.

For the upload IDs, the obvious approach is to clear `mUploadIDs` at the start of `onSuccessPrePacket`. That would break the other half of the request. `mUploadIDs` is public, and a caller may already put IDs in it itself, for instance files uploaded during an earlier attempt that should not be uploaded again.

So I remember, in a private list, exactly which IDs the last chain walk contributed. On the next walk I remove those from `mUploadIDs` and append the fresh ones. IDs that came from anywhere else stay where they are. For removal I use `lastIndexOf` and then `remove(int)`, so an ID that no longer exists is simply skipped. The chain's contribution is normally at the tail, so taking the last occurrence prefers the chain copy over an earlier hand-added copy of the same ID.

To make the reuse case usable without callers poking at the public list, I add a small public method. It takes one already-uploaded ID, ignores empty ones, appends it to `mUploadIDs` and recomputes `mFileIds`. Users have to call it, so its name is part of the feature.

The walk itself moves into a private helper that returns the ordered list. Inside the loop, the cast becomes an `instanceof` check. Packets of other types are skipped, but the walk still continues through their predecessors, so an upload further back is still found. An upload whose `mID` is empty per `Utils.isEmptyString` is skipped too. That helper probably also treats null as empty, as it already does for the other nullable fields here. Order stays earliest-first exactly as before: a chain A, B, C with C direct still yields A, B, C.

`createFileIds` keeps its format: each ID followed by a comma, "A,B,C," for three, and "" for none. The server reads that shape today, so the trailing comma stays. What changes is that the non-empty IDs are first passed through a `LinkedHashSet`, which writes a repeated ID once, at its first position. A hand-added "X" plus a chain that also reports "X" gives "X," rather than "X,X,". The new import for `LinkedHashSet` comes with this. I also update the comment on `createFileIds` and the one on `mUploadIDs` to describe the new ordering and retry rule.

Here is the retry example above under the new lines. The first success gives `mUploadIDs` A, B and "A,B,". The second success with C, D removes A and B, which the private list recorded, and appends C, D, giving "C,D,". If the caller had added X through the new method before the retry, the result is "X,C,D,".

A chain of an upload U followed by some non-upload packet P as the direct predecessor used to throw on P. It now yields U alone, "U,".

Some edge cases are worth noting. A caller who replaces `mUploadIDs` with a fresh list between runs loses nothing: the removal loop just finds no matches. A caller that builds `mUploadIDs` by hand and calls `createFileIds` without any chain gets the same string as today, unless the list held duplicates or empty entries. An empty chain result after a non-empty one now clears the chain's IDs. If nothing else remains, `mFileIds` is "". Because parameters are rebuilt, no old `fileids` value lingers in the request.

I leave several things alone. `onFailPrePacket` keeps delegating to super. `httpResponse` and the endpoint choice stay as they are.

The class header comment mentions how `onSuccessPrePacket` fills `mFileIds` and how `getPostParams` builds parameters, so I adjust it to mention retries and the fresh parameter set.

Tests should pin down the following:
- Earliest-first order for a three-packet chain.
- Replacement on a second `onSuccessPrePacket` call, with a hand-added ID surviving in front.
- A non-upload packet in the middle of the chain being skipped without an exception.
- Empty IDs and duplicate IDs producing no empty or repeated entries, while the trailing comma remains.
- Two consecutive `getPostParams` calls, where the second reflects a changed `mText`, a cleared `mGroupID` and a cleared `mAddress`, with no values left over from the first.

@@ -1,7 +1,9 @@
 /*
  * Builds a form-encoded POST that publishes a status with optional text, uploaded file IDs,
  * coordinates, address and group. When chained after upload packets, onSuccessPrePacket collects
- * their IDs into mFileIds. getPostParams then turns the fields into request parameters, and
+ * their IDs into mFileIds, after any IDs of files that were already uploaded, and a retried chain
+ * replaces the IDs of its previous run. getPostParams then builds a fresh set of request
+ * parameters from the fields on each call, and
  * getPostEntity encodes them as a UTF-8 form body. The endpoint depends on mSign and mGroupID, and
  * httpResponse parses the reply into mStatus.
  */
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oauth.signpost.http.HttpParameters;
@@ -58,9 +61,17 @@
 	private HttpParameters mHttpParameters = new HttpParameters();
 	
 	/**
-	 * Holds upload IDs in chain order, earliest upload first, and is filled by onSuccessPrePacket.
+	 * Holds upload IDs in send order. IDs of files that are already on the server, added through
+	 * addUploadID, keep their place, and the IDs that onSuccessPrePacket collects from the upload
+	 * chain follow them, earliest upload first.
 	 */
 	public ArrayList<String> mUploadIDs = new ArrayList<String>();
+	
+	/**
+	 * The IDs that the last onSuccessPrePacket call took from the upload chain, so that a retried
+	 * chain replaces them instead of adding them a second time.
+	 */
+	private ArrayList<String> mChainUploadIDs = new ArrayList<String>();
 	public HttpClientStatusesUpdatePacket(){
 		
 	}
@@ -82,30 +93,73 @@
 	@Override
 	public void onSuccessPrePacket(GJHttpBasePacket preBasePacket) {
 		// Walks back through the predecessor chain and inserts each ID at the front, so for a
-		// chain A, B, C with C as the direct predecessor the list ends up A, B, C. Every
-		// predecessor is cast to the multipart upload type, so any other packet type in the chain
-		// throws ClassCastException.
+		// chain A, B, C with C as the direct predecessor the list ends up A, B, C. Packets that
+		// are not multipart uploads, and uploads that came back without an ID, are passed over
+		// instead of ending the walk.
+		ArrayList<String> arrayList = collectChainUploadIDs(preBasePacket);
+		
+		// A retried chain reports success again, so the IDs taken from its previous run are
+		// dropped before the new ones are appended. IDs added through addUploadID stay.
+		for(String oldID : mChainUploadIDs){
+			int index = mUploadIDs.lastIndexOf(oldID);
+			if(index >= 0){
+				mUploadIDs.remove(index);
+			}
+		}
+		mChainUploadIDs = arrayList;
+		mUploadIDs.addAll(arrayList);
+		
+		createFileIds();
+	}
+	
+	public void createFileIds(){
+		// Appends a comma after each ID, giving "A,B,C," for three IDs and an empty string when
+		// there are none, which getPostParams then leaves out. Empty IDs are skipped, and an ID
+		// that appears twice is written once, at its first position.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(String id : mUploadIDs){
+			if(!Utils.isEmptyString(id)){
+				ids.add(id);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for(String id : ids){
+			sb.append(id);
+			sb.append(",");
+		}
+		mFileIds = sb.toString();
+	}
+	
+	/**
+	 * Adds the ID of a file that is already on the server, for example one uploaded by an earlier
+	 * attempt, so that the status can be sent again without uploading the file once more. The ID
+	 * goes after those already held and is kept when the upload chain is retried. Empty IDs are
+	 * ignored.
+	 */
+	public void addUploadID(String id){
+		if(Utils.isEmptyString(id)){
+			return;
+		}
+		mUploadIDs.add(id);
+		createFileIds();
+	}
+	
+	/**
+	 * Returns the IDs found in the chain that ends with preBasePacket, earliest upload first.
+	 */
+	private ArrayList<String> collectChainUploadIDs(GJHttpBasePacket preBasePacket){
 		ArrayList<String> arrayList = new ArrayList<String>();
 		GJHttpBasePacket cachePacket = preBasePacket;
 		while(cachePacket != null){
-			HttpClientMultipartUploadPacket cachePrePacket = (HttpClientMultipartUploadPacket)cachePacket;
-			arrayList.add(0, cachePrePacket.mID);
+			if(cachePacket instanceof HttpClientMultipartUploadPacket){
+				String id = ((HttpClientMultipartUploadPacket)cachePacket).mID;
+				if(!Utils.isEmptyString(id)){
+					arrayList.add(0, id);
+				}
+			}
 			cachePacket = cachePacket.getPreBasePacket();
 		}
-		mUploadIDs.addAll(arrayList);
-		
-		createFileIds();
-	}
-	
-	public void createFileIds(){
-		// Appends a comma after each ID, giving "A,B,C," for three IDs and an empty string when
-		// there are none, which getPostParams then leaves out.
-		StringBuffer sb = new StringBuffer();
-		for(String id : mUploadIDs){
-			sb.append(id);
-			sb.append(",");
-		}
-		mFileIds = sb.toString();
+		return arrayList;
 	}
 
 	@Override
@@ -149,8 +203,10 @@
 	
 	@Override
 	public HttpParameters getPostParams() {
-		// Values are put into the shared mHttpParameters field, so a value set on an earlier call
-		// remains when a later call skips that field.
+		// Builds a fresh set on every call. HttpParameters keeps a sorted set of values per key,
+		// so reusing one set would leave fields of an earlier call in place and, after a field
+		// changed, hold the old and the new value, of which getPostEntity sends only the first.
+		mHttpParameters = new HttpParameters();
 		if (!Utils.isEmptyString(mText)) {
 			mHttpParameters.put("status", mText);
 		}
